`ChoiceRow` presents every row that has a selection state as a radio option. That is right for picking one value out of several, but wrong for an independent on/off setting or a list where several entries can be active. Such a row shows a radio, is announced as one, and gives no tick feedback when it is turned off. Let a caller ask for a checkbox row or a switch row as well, with the switch at the trailing edge and the icon kept in front. The whole row should stay one touch target, and existing rows must look and behave as they do now.

`ChoiceRow` decides everything from `selected`. When it is null, the row is a clickable button with an icon slot. When it is non-null, the row gets `Modifier.selectable` with `Role.RadioButton` and draws a `RadioButton`. Nothing lies between those two, so a caller that has a plain Boolean setting must either present it as a radio or drop the state and use the button form.

The radio form is wrong for a Boolean in three ways. The glyph suggests one choice out of a group, and a radio does not normally turn off when it is tapped again. The role tells accessibility services the same story. The icon is also lost, because the leading slot is either the radio or the 24dp icon box, never both.

The feedback is the subtler part. The remembered lambda runs `if (!selected) tick()` and then `onClick()`. That rule is correct for a radio, where tapping the active option changes nothing. For an independent setting, every tap is a real change, so turning it off should be confirmed just like turning it on. Today the off direction is silent.

I want the control to be an explicit option on the same composable. Separate checkbox and switch composables would have to repeat the minimum height, the clip, the inset, the disabled alpha and the title and detail column, and they could drift apart over time. One row with a `control` parameter keeps that layout in a single place.

I prefer an enum to Boolean flags. Two flags such as "multi" and "switch" would allow a combination that means nothing. `ChoiceControl` has exactly three entries, and each carries its semantics `role` and a `toggles` property that says whether a second tap turns the row off. The click handling reads those two properties, so only the drawing code has to ask which specific entry it has.

The default is `ChoiceControl.Radio`, so a call that does not mention the option keeps its present meaning. The parameter goes before `onClick`, because `onClick` must stay last for trailing-lambda calls to bind to it. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is improbable with this many optional parameters, but it is worth checking when the program is built.

For the toggling controls, I use `Modifier.toggleable` instead of `selectable` with a different role. `selectable` publishes a selected state, while `toggleable` publishes an on/off state, which is what a checkbox or switch should expose. Its callback offers the new value, but `onClick` takes no argument. The caller therefore keeps owning the state and flips it, exactly as a radio caller already commits its own choice. Adding a second callback would only raise the question of which one fires.

The tick condition becomes `control.toggles || !selected`. Take a row with `selected = true` that is tapped. Under the present lines, `!selected` is false, so there is no tick and `onClick` runs. Under the new lines, a `Radio` row evaluates false || false and gives the same result. A `Switch` row evaluates true || false, so it ticks and then calls `onClick`. With `selected = false`, both the old and the new condition tick for every control.

The remembered lambda now captures `control` as well, so `control` has to join the `remember` keys. Without it, a row that changes from radio to checkbox while `selected`, `tick` and `onClick` stay the same would keep the old tick rule. It is an unlikely case, but the key costs nothing.

Inside the row, the drawn control stays decoration. The `RadioButton` already gets `onClick = null`, and the `Checkbox` and `Switch` get `onCheckedChange = null` for the same reason. Otherwise a tap on the control itself would bypass the shared lambda, and the row would have two touch targets. The checkbox takes the radio's leading position. The switch goes after the text, which leaves the leading 24dp slot to the icon, or empty when there is none, so titles still line up.

Pushing the switch to the trailing edge needs the text column to take the remaining width. I give that column `Modifier.weight(1f)` only when a switch is drawn. Applying the weight to every row would be simpler, but a weighted child makes a `Row` fill its maximum width, so a row that currently wraps its content would suddenly stretch. For example, with 352dp inside the padding and a switch that measures 52dp, the column gets 352 − 24 − 16 − 16 − 52 = 244dp. A long title then wraps in that space instead of squeezing the switch out. The other forms keep the column without a weight.

Two combinations need a defined answer. If `selected` is null, there is no state to show, so `control` is ignored and the row stays a button, which the documentation of the enum states. If a `Radio` or `Checkbox` row is given an `icon`, the icon is not drawn, because the control occupies the leading slot. That is already how the radio form treats it. A disabled row passes `enabled` to the modifier and to the control alike, whichever control is used.

Some comments have to follow. The KDoc describes a non-null `selected` as radio mode only, and the remark in the button branch says that only radio rows tick. Both would become false. The note above the click handling also needs to say that silence on a repeated tap belongs to radio rows alone.

Compose UI tests should pin this down per control. A `Radio` row with `selected = true` reports the radio role and a selected state, and a tap calls `onClick` once. `Checkbox` and `Switch` rows report their own role and an on/off state that matches `selected`, with one `onClick` per tap in both directions. A disabled `Switch` row calls nothing. A layout check should confirm that a switch row fills its width with the switch at the end, in left-to-right and right-to-left layouts, and that a radio row given loose constraints still wraps its content. The tick itself probably needs a check on a device.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,11 +59,32 @@
 private const val DISABLED_ALPHA = 0.5f
 
 /**
+ * Selection control shown by a [ChoiceRow] whose `selected` is non-null. A row
+ * without a selection state ignores it.
+ *
+ * [role] is the semantics role of the whole row; [toggles] tells whether tapping
+ * an active row turns it off again.
+ */
+enum class ChoiceControl(val role: Role, val toggles: Boolean) {
+    /** One option out of a group; leading radio. */
+    Radio(Role.RadioButton, toggles = false),
+
+    /** One entry of a list that allows several active entries; leading checkbox. */
+    Checkbox(Role.Checkbox, toggles = true),
+
+    /** An independent on/off setting; trailing switch, the icon stays in front. */
+    Switch(Role.Switch, toggles = true),
+}
+
+/**
  * Selectable settings / picker row.
- *  - Radio mode ([selected] non-null): shows Material's [RadioButton] and
- *    makes the whole row selectable.
+ *  - Selection mode ([selected] non-null): shows the Material control picked by
+ *    [control] and makes the whole row its touch target. The default is a
+ *    leading [RadioButton]; a [Checkbox] takes the same place, while a [Switch]
+ *    sits at the trailing edge and leaves the leading side to [icon].
+ *    [onClick] reports the tap; the caller updates [selected].
  *  - Non-selectable mode ([selected] null): shows [icon] on the leading side
- *    and makes the row a clickable button.
+ *    and makes the row a clickable button; [control] is ignored.
  *  - Description mode ([detail] non-null): a title over a muted `bodySmall`
  *    description; the row grows to 72dp.
  */
@@ -72,31 +96,45 @@
     selected: Boolean? = null,
     icon: ImageVector? = null,
     enabled: Boolean = true,
+    control: ChoiceControl = ChoiceControl.Radio,
     onClick: () -> Unit,
 ) {
     val rowShape = RoundedCornerShape(Corner.medium)
     val tick = rememberStepTick()
-    // Confirm feedback lands only on an actual selection change (re-tapping the
-    // already-active value stays quiet), fired before delegating to the caller.
+    // Confirm feedback lands only on an actual selection change, fired before
+    // delegating to the caller. Re-tapping an active radio row stays quiet; a
+    // checkbox or switch row changes on every tap, so it always ticks.
     val rowMod = if (selected != null) {
-        val selectAndTick = remember(selected, tick, onClick) {
+        val selectAndTick = remember(selected, control, tick, onClick) {
             {
-                // `selected` is the value captured at composition, and the remember key refreshes
-                // it. A tap on an already selected row skips the tick but still calls `onClick`.
-                if (!selected) tick()  // confirm a newly selected option
+                // `selected` and `control` are captured at composition, and the remember keys
+                // refresh them. A tap on an already selected radio row skips the tick but still
+                // calls `onClick`.
+                if (control.toggles || !selected) tick()
                 onClick()
             }
         }
-        // One selectable target for the whole row: tapping anywhere commits the
-        // choice, the radio below is decoration only.
-        Modifier.selectable(
-            selected = selected,
-            enabled = enabled,
-            role = Role.RadioButton,
-            onClick = selectAndTick,
-        )
+        // One target for the whole row: tapping anywhere commits the choice, the
+        // control drawn below is decoration only.
+        if (control.toggles) {
+            Modifier.toggleable(
+                value = selected,
+                enabled = enabled,
+                role = control.role,
+                // The caller owns the state and flips it in `onClick`, so the
+                // proposed value is not needed here.
+                onValueChange = { selectAndTick() },
+            )
+        } else {
+            Modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = control.role,
+                onClick = selectAndTick,
+            )
+        }
     } else {
-        // Non-selectable rows give no tick feedback; only radio rows tick.
+        // Non-selectable rows give no tick feedback; only rows with a selection state tick.
         Modifier.clickable(enabled = enabled, role = Role.Button) {
             onClick()
         }
@@ -114,7 +152,7 @@
             .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (selected != null) {
+        if (selected != null && control == ChoiceControl.Radio) {
             // With a null `onClick` the radio has no click handling of its own, so the row's
             // `selectable` stays the single touch target.
             RadioButton(
@@ -122,8 +160,15 @@
                 onClick = null,
                 enabled = enabled,
             )
+        } else if (selected != null && control == ChoiceControl.Checkbox) {
+            // Same as the radio: the row's `toggleable` handles the tap.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                enabled = enabled,
+            )
         } else {
-            // Centered 24dp slot holding a 22dp glyph.
+            // Switch and non-selectable rows: centered 24dp slot holding a 22dp glyph.
             Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
                 // The 24dp slot is kept even without an icon, so titles line up across rows with
                 // and without glyphs.
@@ -139,6 +184,13 @@
         }
         Spacer(Modifier.width(16.dp))
         Column(
+            // Only a switch row stretches its text, to push the switch to the trailing
+            // edge; the other rows keep wrapping their content.
+            modifier = if (selected != null && control == ChoiceControl.Switch) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -154,6 +206,15 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+        }
+        if (selected != null && control == ChoiceControl.Switch) {
+            Spacer(Modifier.width(16.dp))
+            // Decoration only, like the leading controls: the row's `toggleable` handles the tap.
+            Switch(
+                checked = selected,
+                onCheckedChange = null,
+                enabled = enabled,
+            )
         }
     }
 }
